The book bean keeps four price groups (price_, cash_, cate_price_ and cate_cash_), each split into month, season, year and lifetime, and they can only be reached through sixteen separately named getters and setters. Code that picks a period at runtime, or lists a whole group in period order, has to repeat the same four-way choice by name every time, and it is easy to pair the wrong field with a period. The bean should let callers read and write any group by period, and read or write a whole group in a fixed order. The existing accessors must keep working unchanged.

The bean stores four groups of period prices as sixteen plain int fields: price_month, price_season, price_year and price_lifetime, then cash_month through cash_lifetime, and the same two sets again with a cate_ prefix. Each field has its own getter and setter, and the comments say outright that the same four periods repeat in every group. The only way to get at a value is to know its field name when the code is written.

That is awkward for the bean's own job. A screen offering a subscription choice has a period in hand, such as month or lifetime, and wants the matching price and cash value. Today every such caller needs its own switch or if-chain over four named getters, repeated for each group it touches. The parser that fills these fields does the same thing in reverse, calling setCash_month, setCash_season and setCash_lifetime one by one. Nothing ties "season" in one group to "season" in another except that the names look alike, so a wrong pairing in some caller would pass unnoticed.

The cause is simply that the period is encoded only in the field names. What I want is a value that names a period, plus accessors on the bean that take that value and reach the right field in each group. I am adding a nested public enum, Period, with MONTH, SEASON, YEAR and LIFETIME, declared in the same order as the fields. For each group there is a get and a set by period: getPeriodPrice and setPeriodPrice, getPeriodCash and setPeriodCash, getCatePeriodPrice and setCatePeriodPrice, getCatePeriodCash and setCatePeriodCash.

I am also adding whole-group access, because listing all four tiers is the other common need. getPeriodPrices and its siblings return a new int array indexed by Period ordinal, and setPeriodPrices and its siblings write all four fields from such an array. The getters build a fresh array every time, so a caller that changes the array does not change the book. That matters because the bean is serializable and probably passed between screens, and it should not leak a handle on its own state.

The code hints at another route: replacing the sixteen fields with four int arrays. I am not doing that. The named getters and setters are used across the program, including in the parser and in a test that reads getCate_cash_lifetime, and the comment on the class notes that default Java serialization covers the object field by field. Changing the fields would change the serialized field set. Keeping the fields and adding accessors over them changes neither the stored fields nor any existing call.

Serialization does need one careful thought. The class declares no serialVersionUID, so adding methods and a nested type changes the computed default value, even though the set of serialized fields stays exactly the same. Books are probably persisted through database columns and JSON, judging by how the managers write name, auther and cid into ContentValues and read auther from JSON, so this is probably harmless. It is still worth checking whether any Book objects are kept as Java object streams across app versions.

The per-period accessors use a switch over the enum. Java needs a return or throw after a switch that covers every constant, so the default branch throws IllegalArgumentException naming the period. That branch cannot be reached with the four constants that exist today, but it fails loudly if a constant is ever added without updating the switches. A null period throws NullPointerException from the switch itself. I document that rather than adding a separate guard, since a null period is a caller bug and not a state the bean should absorb.

The single-value setters keep the present contract of storing whatever they get with no range check, as the named setters do. The array setters are different: an array of the wrong length cannot be mapped to four periods. A private helper, checkPeriodValues, throws IllegalArgumentException unless the length equals Period.values().length, and it runs before any field is written, so a rejected call leaves the book untouched. A null array throws NullPointerException at the length check. Each assignment indexes the array with the constant's ordinal instead of a literal 0 to 3, so the mapping reads the same way the getters build the array.

The class-level comment says every field has a getter and a setter that only read or write it, with no checks. That stays true of the named accessors, but it no longer describes the whole class. I extend it to say that the four period tables can also be reached by period or as arrays in period order, that these touch the same fields and add no state, and that only the array setters check anything. I also adjust the comments on the price_, cash_ and cate_ groups so they point to the period access, and the comment on the single price field so it says that value has no period form. The categoryCash comment already says it is one value not split by period, and that stays accurate.

For example, take a book parsed with cash_month 30, cash_season 80 and cash_lifetime 1499, and cash_year never set. Today a caller holding a chosen period has to branch by hand to getCash_month, getCash_season or getCash_lifetime. With the new lines, getPeriodCash(Period.SEASON) returns 80 and getPeriodCash(Period.YEAR) returns 0, the default for an int that was never set. getPeriodCashes() returns the array 30, 80, 0, 1499, and getCash_lifetime() still returns 1499 exactly as before.

Second example: after setCate_cash_lifetime(1499), getCatePeriodCash(Period.LIFETIME) returns 1499. If a caller then passes a three-element array to setCatePeriodCashes, the call throws IllegalArgumentException with "Expected 4 period values", and getCate_cash_lifetime() still returns 1499. Passing a four-element array 5, 12, 40, 1299 sets cate_cash_month to 5 and cate_cash_lifetime to 1299, and those values are readable through both the named getters and the period getters.

Nothing outside the bean has to change. The parser, the info fragment's checks on getCash_lifetime and getCategoryCash, and the collect and download managers keep calling the named accessors and get the same values. Callers can move to period access when it suits them. I am deliberately leaving the code that decides whether a book has to be paid for exactly as it is. The bean only gains a different way to address data it already holds.

A test should pin down that each period reaches the right field in each of the four groups, setting through one style and reading through the other in both directions, so a swapped case fails. It should check that the array getters return values in MONTH, SEASON, YEAR, LIFETIME order and that changing a returned array does not change the book. It should check that a wrong-length array throws and leaves every field of that group as it was. Next to the existing parser test, it would also help to assert that getCatePeriodCash(Period.LIFETIME) matches the 1499 the parser sets through setCate_cash_lifetime.

@@ -1,7 +1,10 @@
 /*
  * Holds the catalogue data for one book as a plain serializable bean: identity and text fields,
  * image references, category, counters and several price tables. Each field has a getter and a
- * setter that only read or write it, with no checks. Every field is an int or a String, so default
+ * setter that only read or write it, with no checks. The four price tables split by period can also
+ * be read and written through a Period value, or as whole arrays in Period order; these accessors
+ * go to the same fields and add no state, and only the array setters check anything (the array
+ * length). Every field is an int or a String, so default
  * Java serialization covers the whole object, and any field added later must be serializable too.
  * An int that was never set reads as 0, and a String that was never set reads as null.
  */
@@ -11,6 +14,15 @@
 
 public class Book implements Serializable {
 
+	/**
+	 * The four periods that the price_, cash_, cate_price_ and cate_cash_ groups are split by, in
+	 * the order their fields are declared. The ordinal of each constant is its index in the arrays
+	 * used by the whole-group accessors such as getPeriodPrices().
+	 */
+	public enum Period {
+		MONTH, SEASON, YEAR, LIFETIME
+	}
+
 	private int id;// bookid，书籍id
 	/**
 	 * Kept as a raw int; no values are defined or checked here.
@@ -34,7 +46,8 @@
 	private int categoryId;
 
 	/**
-	 * A single price, kept apart from the tables below that are split by period.
+	 * A single price, kept apart from the tables below that are split by period; it has no Period
+	 * form.
 	 */
 	private int price;
 	private int gradeAdd;// 评价加分数
@@ -43,7 +56,8 @@
 
 	/**
 	 * Four price tiers by period: month, season, year and lifetime. The same four periods repeat
-	 * in each group below.
+	 * in each group below, and each group can also be reached by Period, here through
+	 * getPeriodPrice and getPeriodPrices with their setters.
 	 */
 	private int price_month;
 	private int price_season;
@@ -52,7 +66,7 @@
 
 	/**
 	 * The cash_ group mirrors the price_ periods; both are plain ints, and nothing links their
-	 * values.
+	 * values. By Period it is reached through getPeriodCash and getPeriodCashes.
 	 */
 	private int cash_month;
 	private int cash_season;
@@ -61,7 +75,8 @@
 
 	/**
 	 * The groups with the cate_ prefix repeat the four periods once more as separate sets, each
-	 * stored on its own.
+	 * stored on its own. By Period they are reached through getCatePeriodPrice, getCatePeriodCash
+	 * and their array forms.
 	 */
 	private int cate_price_month;
 	private int cate_price_season;
@@ -122,6 +137,66 @@
 		this.cate_price_lifetime = cate_price_lifetime;
 	}
 
+	/**
+	 * Returns the cate_price_ field for the given period. Throws NullPointerException if period is
+	 * null.
+	 */
+	public int getCatePeriodPrice(Period period) {
+		switch (period) {
+		case MONTH:
+			return cate_price_month;
+		case SEASON:
+			return cate_price_season;
+		case YEAR:
+			return cate_price_year;
+		case LIFETIME:
+			return cate_price_lifetime;
+		default:
+			throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+
+	/**
+	 * Writes the cate_price_ field for the given period with no range check. Throws
+	 * NullPointerException if period is null.
+	 */
+	public void setCatePeriodPrice(Period period, int value) {
+		switch (period) {
+		case MONTH:
+			cate_price_month = value;
+			break;
+		case SEASON:
+			cate_price_season = value;
+			break;
+		case YEAR:
+			cate_price_year = value;
+			break;
+		case LIFETIME:
+			cate_price_lifetime = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+
+	/**
+	 * Returns a new array of the cate_price_ fields indexed by Period ordinal.
+	 */
+	public int[] getCatePeriodPrices() {
+		return new int[] { cate_price_month, cate_price_season, cate_price_year, cate_price_lifetime };
+	}
+
+	/**
+	 * Writes all cate_price_ fields from an array indexed by Period ordinal; see checkPeriodValues.
+	 */
+	public void setCatePeriodPrices(int[] values) {
+		checkPeriodValues(values);
+		cate_price_month = values[Period.MONTH.ordinal()];
+		cate_price_season = values[Period.SEASON.ordinal()];
+		cate_price_year = values[Period.YEAR.ordinal()];
+		cate_price_lifetime = values[Period.LIFETIME.ordinal()];
+	}
+
 	public int getCate_cash_month() {
 		return cate_cash_month;
 	}
@@ -154,6 +229,66 @@
 		this.cate_cash_lifetime = cate_cash_lifetime;
 	}
 
+	/**
+	 * Returns the cate_cash_ field for the given period. Throws NullPointerException if period is
+	 * null.
+	 */
+	public int getCatePeriodCash(Period period) {
+		switch (period) {
+		case MONTH:
+			return cate_cash_month;
+		case SEASON:
+			return cate_cash_season;
+		case YEAR:
+			return cate_cash_year;
+		case LIFETIME:
+			return cate_cash_lifetime;
+		default:
+			throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+
+	/**
+	 * Writes the cate_cash_ field for the given period with no range check. Throws
+	 * NullPointerException if period is null.
+	 */
+	public void setCatePeriodCash(Period period, int value) {
+		switch (period) {
+		case MONTH:
+			cate_cash_month = value;
+			break;
+		case SEASON:
+			cate_cash_season = value;
+			break;
+		case YEAR:
+			cate_cash_year = value;
+			break;
+		case LIFETIME:
+			cate_cash_lifetime = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+
+	/**
+	 * Returns a new array of the cate_cash_ fields indexed by Period ordinal.
+	 */
+	public int[] getCatePeriodCashes() {
+		return new int[] { cate_cash_month, cate_cash_season, cate_cash_year, cate_cash_lifetime };
+	}
+
+	/**
+	 * Writes all cate_cash_ fields from an array indexed by Period ordinal; see checkPeriodValues.
+	 */
+	public void setCatePeriodCashes(int[] values) {
+		checkPeriodValues(values);
+		cate_cash_month = values[Period.MONTH.ordinal()];
+		cate_cash_season = values[Period.SEASON.ordinal()];
+		cate_cash_year = values[Period.YEAR.ordinal()];
+		cate_cash_lifetime = values[Period.LIFETIME.ordinal()];
+	}
+
 	public int getCategoryCash() {
 		return categoryCash;
 	}
@@ -349,6 +484,66 @@
 		this.price_lifetime = price_lifetime;
 	}
 
+	/**
+	 * Returns the price_ field for the given period. Throws NullPointerException if period is null.
+	 */
+	public int getPeriodPrice(Period period) {
+		switch (period) {
+		case MONTH:
+			return price_month;
+		case SEASON:
+			return price_season;
+		case YEAR:
+			return price_year;
+		case LIFETIME:
+			return price_lifetime;
+		default:
+			throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+
+	/**
+	 * Writes the price_ field for the given period with no range check, as the named setters do.
+	 * Throws NullPointerException if period is null.
+	 */
+	public void setPeriodPrice(Period period, int value) {
+		switch (period) {
+		case MONTH:
+			price_month = value;
+			break;
+		case SEASON:
+			price_season = value;
+			break;
+		case YEAR:
+			price_year = value;
+			break;
+		case LIFETIME:
+			price_lifetime = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+
+	/**
+	 * Returns a new array of the price_ fields indexed by Period ordinal. Changing the array does
+	 * not change the book.
+	 */
+	public int[] getPeriodPrices() {
+		return new int[] { price_month, price_season, price_year, price_lifetime };
+	}
+
+	/**
+	 * Writes all price_ fields from an array indexed by Period ordinal; see checkPeriodValues.
+	 */
+	public void setPeriodPrices(int[] values) {
+		checkPeriodValues(values);
+		price_month = values[Period.MONTH.ordinal()];
+		price_season = values[Period.SEASON.ordinal()];
+		price_year = values[Period.YEAR.ordinal()];
+		price_lifetime = values[Period.LIFETIME.ordinal()];
+	}
+
 	public int getCash_month() {
 		return cash_month;
 	}
@@ -381,4 +576,75 @@
 		this.cash_lifetime = cash_lifetime;
 	}
 
+	/**
+	 * Returns the cash_ field for the given period. Throws NullPointerException if period is null.
+	 */
+	public int getPeriodCash(Period period) {
+		switch (period) {
+		case MONTH:
+			return cash_month;
+		case SEASON:
+			return cash_season;
+		case YEAR:
+			return cash_year;
+		case LIFETIME:
+			return cash_lifetime;
+		default:
+			throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+
+	/**
+	 * Writes the cash_ field for the given period with no range check. Throws NullPointerException
+	 * if period is null.
+	 */
+	public void setPeriodCash(Period period, int value) {
+		switch (period) {
+		case MONTH:
+			cash_month = value;
+			break;
+		case SEASON:
+			cash_season = value;
+			break;
+		case YEAR:
+			cash_year = value;
+			break;
+		case LIFETIME:
+			cash_lifetime = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+
+	/**
+	 * Returns a new array of the cash_ fields indexed by Period ordinal.
+	 */
+	public int[] getPeriodCashes() {
+		return new int[] { cash_month, cash_season, cash_year, cash_lifetime };
+	}
+
+	/**
+	 * Writes all cash_ fields from an array indexed by Period ordinal; see checkPeriodValues.
+	 */
+	public void setPeriodCashes(int[] values) {
+		checkPeriodValues(values);
+		cash_month = values[Period.MONTH.ordinal()];
+		cash_season = values[Period.SEASON.ordinal()];
+		cash_year = values[Period.YEAR.ordinal()];
+		cash_lifetime = values[Period.LIFETIME.ordinal()];
+	}
+
+	/**
+	 * Rejects an array that does not hold exactly one value per Period by throwing
+	 * IllegalArgumentException, before any field is written. A null array throws
+	 * NullPointerException.
+	 */
+	private static void checkPeriodValues(int[] values) {
+		int count = Period.values().length;
+		if (values.length != count) {
+			throw new IllegalArgumentException("Expected " + count + " period values");
+		}
+	}
+
 }
